The subject picker sheet does not keep its own selection. Whatever the user checks is remembered only if the caller copies it back into the list given to setSelectItems, so ticks can vanish when rows are reused while scrolling. Binding a row also fires the checked-change callback as if the user had tapped it. Callers cannot read back the chosen subjects or cap how many may be chosen.

The adapter should own the selection and report only the user's own changes. Callers should be able to read the selection as codes or subjects and set an optional limit. A tap anywhere on a row should toggle it. setSelectItems should take a copy of the given codes rather than keep the caller's list.

Today the adapter holds a plain `List<String> selectItems` that the caller hands in and keeps owning. In `onBindViewHolder` the checked state of a row is worked out from that list alone. The box is first forced to false. Then, if any entry of `selectItems` equals the row's `getCode()`, the box is set to true and the method returns. Nothing in the adapter ever writes to `selectItems`. When the user ticks a row, the new state lives only in the `CheckBox` widget and in whatever the `OnCheckedChangeListener` implementation chooses to do with it.

That causes two separate problems. The first is loss of state. Row views are reused, which is why the reset to false is there. When a row the user ticked is bound again, it is shown as checked only if the caller has put its code into the same list object. A caller that just records the position, or that builds a fresh list, sees the tick vanish after a scroll. The adapter has no memory of its own.

The second problem is spurious callbacks. The checked-change listener is attached before the reset and before the loop. So every `setChecked` made during binding that actually flips the box is delivered to `onCheckChange` as though the user had done it. The existing comment already admits this. Take `selectItems` = ["math", "art"] and data rows math, bio, art. Binding math onto a fresh, unchecked view makes the reset a no-op, but `setChecked(true)` then reports (0, true). Binding art onto a reused view that was left checked reports (2, false) from the reset and then (2, true) from the loop. A caller that adds or removes codes in that callback ends up doing redundant or even wrong bookkeeping purely because of scrolling.

I want the adapter to be the single owner of the selection. I will replace the list reference with a `LinkedHashSet<String>` of checked codes. A set gives constant-time `contains` during binding instead of a scan per row. Keeping insertion order means the selection can be read back in the order the user picked. `setSelectItems` keeps its name and signature so existing callers still compile. It now clears the set and copies the given codes in, and null simply clears it. This is the one behaviour a caller will notice: later edits to the list they passed are no longer seen on rebind. Because the adapter now records user toggles itself, callers have no need to mutate that list anymore. The class comment and the setter's Javadoc have to say this plainly.

For binding, the fix is the usual order on a reused compound button. First detach any listener with `setOnCheckedChangeListener(null)`. Then set the state from `checkedCodes.contains(subject.getCode())`. Only after that attach the new listener. Setting the state in a single call also removes the double flip of reset-then-set. The early `return` from the loop goes away, which matters because the row-click listener is now installed after the state is set. With the example above, binding math, bio and art reports nothing at all, and the boxes read true, false, true.

The new listener updates the set before it reports. On a check it adds the row's code, and on an uncheck it removes it. Then it calls `onCheckChange(position, isChecked)` exactly as before, so the callback contract for real user actions stays the same. Suppose the user now ticks bio. The set becomes math, art, bio, the callback gets (1, true), and when bio's row is bound again later it comes back checked with no help from the caller. The call to `onCheckBoxChangeListener` still has no null check. I keep that as it is and mend the comment: the listener is now reached only by user taps, so it needs to be set before the sheet is shown rather than before rows are bound.

I considered keeping `selectItems` and having the adapter add and remove codes in the caller's list. That would keep the old "shared list" behaviour. But it means mutating an object the adapter does not own, and it would throw on an unmodifiable list such as one from `Arrays.asList` or `Collections.singletonList`. A private copy is safer, and the read-back methods make sharing unnecessary.

To read the selection back there are two accessors, `getSelectedCodes()` and `getSelectedSubjects()`. The first returns a new `ArrayList` copy of the set, so the caller cannot disturb the adapter's state. The second walks `datas` and keeps the subjects whose code is in the set, so it comes back in list order, which is what a caller building a save request usually wants. I also add `isSelected(int position)` for a single row. The completion button still calls `OnCompletionListener.onCompletion()` with no arguments. That interface lives in the base package and may have other implementors, so I leave it alone. A completion handler can simply call one of the getters.

A cap on the selection fits naturally once the adapter owns the count. `setMaxSelectCount(int)` stores a limit, and zero or less means no limit, which is also the default for the int field, so current behaviour is unchanged unless a caller opts in. In the listener, a check that would push the set past the limit is undone. I detach the listener, set the box back to false and reattach the same listener instance. The set and `onCheckChange` are left untouched, and a separate `OnSelectLimitListener` is told the limit. I put this on its own optional interface rather than adding a method to `OnCheckedChangeListener`, because adding a method there would break every existing implementation. Unchecking is always allowed. Codes seeded through `setSelectItems` are not trimmed to the limit, since dropping a saved choice without a word would be worse than letting the user uncheck down to the cap. Take a limit of 2 with math and art already selected: ticking bio leaves the set at math, art, the bio box returns to unchecked, `onCheckChange` is not called, and `onSelectLimit(2)` is called if a limit listener is set.

`CheckBoxHolder` already stores `rootView` but never uses it. Small checkboxes are hard to hit, so I bind a click on the whole row that calls `checkBox.toggle()`. That routes through the same checked-change listener, so the limit and the bookkeeping apply equally to row taps. This mirrors how the header's root view forwards taps to the cancel icon. `rootView` is private to the inner class, but the outer adapter may access it. The checkbox inside the row still handles its own taps and does not double-toggle, because a click on a child is not passed on to the parent's click listener.

There are a few edge cases. If two subjects share a code, binding checks both, just as the old equality loop did. Unchecking one removes the code, though, and the other row keeps showing a tick until it is bound again. Codes are probably unique per subject, so I accept that. A null code is also handled as before: `LinkedHashSet` permits null, and `TextUtils.equals(null, null)` was true too. Once `setSelectItems` is the only place seeding, `TextUtils` is no longer used, so its import can go. `ArrayList`, `LinkedHashSet` and `Set` need imports.

Tests should pin down several things. Binding rows from seeded codes never calls `onCheckChange`. A user toggle followed by a rebind keeps the tick. `getSelectedCodes` reflects seed order followed by pick order. `getSelectedSubjects` follows data order. Passing a list to `setSelectItems` and then mutating it has no effect. Null clears the selection. With a limit set, the over-limit check is reverted, nothing is reported to `onCheckChange`, and the limit listener receives the limit value.

@@ -1,14 +1,16 @@
 /*
  * Shows apply subjects in a bottom sheet as a checkbox list, with a cancel header above and a
- * completion footer below, using the inflate and bind callbacks of BottomSheetAdapter. Rows whose
- * subject code appears in selectItems are bound checked. Each change of checked state is reported
- * with the row position to OnCheckedChangeListener. The completion button calls the base package's
- * OnCompletionListener with no arguments.
+ * completion footer below, using the inflate and bind callbacks of BottomSheetAdapter. The adapter
+ * owns the selection: it is seeded from a copy of the codes given to setSelectItems and updated as
+ * the user checks rows, so ticks survive row reuse. Only the user's own changes of checked state are
+ * reported, with the row position, to OnCheckedChangeListener; binding a row reports nothing. An
+ * optional limit caps how many rows may be checked. The completion button calls the base package's
+ * OnCompletionListener with no arguments; read the result with getSelectedCodes or
+ * getSelectedSubjects.
  */
 package com.valrevio.kdtk.main.widget.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.valrevio.kdtk.main.widget.bottomsheet.base.OnCompletionListener;
 import com.valrevio.kdtk.main.widget.bottomsheet.base.SheetHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogAdapter extends BottomSheetAdapter<DialogAdapter.CheckBoxHolder, DialogAdapter.CancelHolder, DialogAdapter.CompletionHolder> {
 
@@ -37,13 +42,19 @@
 
     private OnCheckedChangeListener onCheckBoxChangeListener;//checkbox监听
     private OnCompletionListener onCompletionListener;//完成监听
-
-
-    /**
-     * Subject codes compared with ApplySubject.getCode() when rows are bound; null or empty leaves
-     * all rows unchecked.
-     */
-    private List<String> selectItems; //当前选中的条目id
+    private OnSelectLimitListener onSelectLimitListener;//超出上限监听
+
+
+    /**
+     * Subject codes currently checked, compared with ApplySubject.getCode() when rows are bound.
+     * Kept in the order they were selected and updated whenever the user checks or unchecks a row.
+     */
+    private final Set<String> checkedCodes = new LinkedHashSet<String>(); //当前选中的条目id
+
+    /**
+     * Upper bound on checked rows; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public DialogAdapter(Context context, List<ApplySubject> datas) {
         this.mContext = context;
@@ -91,31 +102,47 @@
     @Override
     public void onBindViewHolder(final CheckBoxHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
-        viewHolder.tvName.setText(datas.get(position).getName());
-        // This listener is attached before the state is reset below, so the setChecked calls in
-        // this method also reach onCheckChange whenever they change the box. For example, a reused
-        // view that is still checked, bound to a row not in selectItems, reports (position,
-        // false). It is called without a null check, so set it before rows are bound.
+        final ApplySubject subject = datas.get(position);
+        viewHolder.tvName.setText(subject.getName());
+        // Row views are reused, so drop the previous row's listener before restoring this row's
+        // state; otherwise setting the box here would be reported as if the user had changed it.
+        // Unlike the target sheet, the model object is not changed.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedCodes.contains(subject.getCode()));
+        // Only the user's changes reach this listener. onCheckChange is called without a null
+        // check, so set it before the sheet is shown.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                onCheckBoxChangeListener.onCheckChange(position, isChecked);
-            }
-        });
-        // Reset because row views are reused and would otherwise keep another position's state.
-        viewHolder.checkBox.setChecked(false);
-        if (selectItems != null && !selectItems.isEmpty()) {
-            // The first matching code wins; with selectItems ["math","art"], the row whose code is
-            // "art" is checked. Unlike the target sheet, the model object is not changed.
-            for (String selectedCode : selectItems) {
-                if (TextUtils.equals(datas.get(position).getCode(), selectedCode)) {
-                    viewHolder.checkBox.setChecked(true);
+                if (isChecked && !canSelectMore()) {
+                    // Over the limit: undo the check without reporting it, then tell the limit listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
                     return;
                 }
-            }
-        }
+                if (isChecked) {
+                    checkedCodes.add(subject.getCode());
+                } else {
+                    checkedCodes.remove(subject.getCode());
+                }
+                onCheckBoxChangeListener.onCheckChange(position, isChecked);
+            }
+        });
+        // A tap anywhere on the row toggles its checkbox and goes through the listener above.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                viewHolder.checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -144,10 +171,50 @@
     }
 
     /**
-     * Keeps the given list object itself; it is read on the next binding of each row.
+     * Replaces the selection with a copy of the given codes; null or empty clears it. Later changes
+     * to the given list are not seen. The limit is not applied to these codes. Rows already bound
+     * keep their state until they are bound again.
      */
     public void setSelectItems(List<String> selectItems) {
-        this.selectItems = selectItems;
+        checkedCodes.clear();
+        if (selectItems != null) {
+            checkedCodes.addAll(selectItems);
+        }
+    }
+
+    /**
+     * Codes of the checked subjects, in the order they were selected.
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<String>(checkedCodes);
+    }
+
+    /**
+     * Checked subjects, in list order.
+     */
+    public List<ApplySubject> getSelectedSubjects() {
+        List<ApplySubject> selected = new ArrayList<ApplySubject>();
+        for (ApplySubject subject : datas) {
+            if (checkedCodes.contains(subject.getCode())) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return checkedCodes.contains(datas.get(position).getCode());
+    }
+
+    /**
+     * Caps how many rows the user may check; zero or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || checkedCodes.size() < maxSelectCount;
     }
 
     public class CheckBoxHolder extends SheetHolder {
@@ -198,10 +265,21 @@
         this.onCheckBoxChangeListener = onCheckBoxChangeListener;
     }
 
-    /**
-     * Receives the row position and the new checked state.
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Receives the row position and the new checked state after the user changes a row.
      */
     public interface OnCheckedChangeListener {
         void onCheckChange(int position, boolean isChecked);
     }
+
+    /**
+     * Told when the user tries to check a row beyond the limit; the row stays unchecked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
